Moving a parent entity drags only its direct children along. Grandchildren stay behind unless someone remembers to call the update on every child. A newly added child also sits at its old spot until the next update. Children at every depth should follow their parent.

Right now `updateChildPositions` loops over `children` and sets each child's `position` to this entity's `position` plus the child's `parentOffset`, component by component. It never goes deeper, and its own comment admits that grandchildren follow only if the call is repeated on each child. `addChild` only appends to the list, so a new child keeps whatever position it had until the parent's next update. A chain like a character with a held item, which in turn carries an effect, therefore tears apart: the middle link moves and the last one stays put. Every caller that builds such a tree has to write its own walk to avoid this.

The fix is to let the placement descend. I am pulling the three per-component assignments into a private helper. After placing a child, the helper calls `child.updateChildPositions()`, so each level is placed relative to its own parent's freshly set position. `updateChildPositions` calls the helper for each child, and `addChild` calls it right after appending, so a child and anything already hanging under it land in place immediately. I prefer this to walking the whole subtree from the root with accumulated offsets. Recursing through `updateChildPositions` keeps each entity responsible for its own children, and it still works if a subclass overrides that method. I also have to correct the Javadoc on `children`, which currently says adding a child does not move it.

Take a parent at x 0.5, a child with offset x 0.1 and a grandchild with offset x 0.1 under it, all placed once. That gives 0.6 and 0.7. If the parent moves to 0.6 and `updateChildPositions` is called on it, the present code puts the child at 0.7 and leaves the grandchild at 0.7 on top of it. The new code puts the grandchild at 0.8.

Edge cases: a tree with a cycle, such as an entity added under its own descendant, would now recurse without end. Entity trees are probably built acyclic, so I am not guarding against this. If a caller sets `parentOffset` only after `addChild`, the immediate placement uses the old offset, and the next update corrects it. A test should check grandchild placement after a parent move, and a child's position directly after `addChild`.

@@ -32,8 +32,8 @@
 	protected float width, height;
 	protected KGBody2D body;
 	/**
-	 * Children are placed by updateChildPositions, and adding one does not move it until that
-	 * call.
+	 * Children are placed when added and again by updateChildPositions, which walks the whole
+	 * tree so grandchildren and deeper descendants follow as well.
 	 */
 	protected List<KGEntity> children = new ArrayList<KGEntity>();
 
@@ -160,21 +160,30 @@
 	public void addChild(KGEntity child)
 	{
 		children.add(child);
-	}
-
-	// each child at this position plus its parentOffset
+		// place the new child, and anything already under it, at once
+		placeChild(child);
+	}
+
+	// each child at this position plus its parentOffset, and so on down the whole tree
 	public void updateChildPositions()
 	{
-		// Only direct children move; grandchildren follow only if this is also called on each
-		// child. Children keep their old positions until this is called after the parent moves.
+		// Grandchildren and deeper descendants follow too, each relative to its own parent, so
+		// one call on the root moves the whole tree. Children keep their old positions until
+		// this is called after the parent moves.
 		for (KGEntity child : children)
 		{
-			child.position.x = position.x + child.parentOffset.x;
-			child.position.y = position.y + child.parentOffset.y;
-			child.position.z = position.z + child.parentOffset.z;
+			placeChild(child);
 		}
 	}
 
+	private void placeChild(KGEntity child)
+	{
+		child.position.x = position.x + child.parentOffset.x;
+		child.position.y = position.y + child.parentOffset.y;
+		child.position.z = position.z + child.parentOffset.z;
+		child.updateChildPositions();
+	}
+
 	public void setMinXPosition(float minXPosition)
 	{
 		this.minXPosition = minXPosition;
